The checkerboard pattern is effectively fixed at 40-pixel cells in two light greys. Its Builder holds only defaults, has no setters and cannot produce a drawable itself, so a screen that needs smaller cells or darker colours has no proper way to ask for them. Make cell size and both colours configurable through the Builder, rejecting cell sizes of zero or less. Translucent colours should be usable too, so the drawable must stop reporting itself as opaque when its colours or its alpha let the background through. The default checkerboard must look the same as it does today.

The Builder here is one in name only. It has three public fields, a cell size of 40 and the colours 0xFFC2C2C2 and 0xFFF3F3F3, and its own comment admits that it holds only defaults and has no setters. Nothing on it returns a drawable either. A caller who wants something different has to create the Builder, assign the fields one statement at a time and then hand it to the drawable's constructor, which nothing in the type suggests.

The second half of the problem sits in getOpacity. It returns PixelFormat.OPAQUE unconditionally, and the comment justifies that by the two default colours having full alpha. That justification holds only while nobody picks other colours. Once the colours are a supported setting, a caller can reasonably pass a half-transparent one, and the drawable would then claim to cover everything beneath it while it does not. A container that trusts the answer may skip drawing what lies behind. So configurable colours and a truthful opacity belong together.

For configuration I give the Builder fluent setters for the cell size and each colour, plus a build method that passes the Builder to the existing constructor. The other obvious route is a set of factory methods beside createDefault that take sizes and colours as arguments. I prefer the Builder because it already exists with the right three values, and because three adjacent int parameters, two of them colours and one a length, are easy to mix up at the call site.

The fields on the Builder stay public, with the same names and initial values. Code that assigns them directly keeps compiling, and a fresh Builder still describes the same pattern. The slider view for alpha in this package obtains its checkerboard through createDefault, and that path needs no change: it still gets 40-pixel cells in the two greys, and still gets OPAQUE for as long as its alpha stays at 255.

The cell size needs a lower limit. The drawable renders a tile of 2x2 cells into a bitmap, and a size of 0 leaves no tile to render, so it can only fail later and further from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending value, and an IntRange annotation lets lint flag constant mistakes earlier. A size of 1 is legal and gives a tile of 2 by 2 pixels. I set no upper limit, because a sensible one depends on the screen, and the documentation states that the length is in pixels so that callers convert from density-independent units themselves.

The colours need no range check, since every int is a valid ARGB value. The ColorInt annotation matters more here: passing a colour resource id instead of a resolved colour is the usual slip with int parameters, and the annotation allows lint to catch it. It adds nothing at run time.

For the opacity I look at three alphas: the paint's own, which setAlpha changes, and those of colorA and colorB. If all three are 255, every pixel is fully covered and OPAQUE is right. In every other case I return TRANSLUCENT. I considered returning TRANSPARENT when nothing at all would be drawn, but TRANSLUCENT is a safe answer there as well and keeps the rule to a single condition. A colour filter can also alter alpha, but today's answer ignores filters and I leave that as it is, since it has nothing to do with the new settings.

Take the default pattern first. Both colours have an alpha of 255 and a new paint has 255 too, so the present code answers OPAQUE and the new code does the same. Now take a Builder whose colorB is 0x80F3F3F3. At present the drawable still answers OPAQUE although half the cells are see-through; with the new condition Color.alpha gives 128 for that colour and the answer becomes TRANSLUCENT.

The same check changes one result for the default pattern. After setAlpha(128) it reports OPAQUE today, which is wrong, and will report TRANSLUCENT. That is a difference a caller could notice, but it only makes the answer agree with what is painted, and going back to 255 restores OPAQUE. For the cell size, setCellSize(0) throws immediately, while setCellSize(16) leads to a tile of 32 by 32 pixels instead of the default 80 by 80.

A Builder can be used more than once. The constructor copies its values, so changing the Builder after build does not alter a drawable that already exists, and each call to build yields a separate one. Two comments stop being true and need rewording: the one at the top, which says the constructor copies the Builder defaults, and the one on the Builder itself. I also have the class comment point readers to the Builder.

Tests should pin down that a fresh Builder keeps the three default values, that each setter stores its argument and returns the same Builder, and that sizes 0 and -1 throw while 1 is accepted. For opacity they should cover the defaults, a translucent value in each colour separately, and the default pattern at alpha 128 and back at 255. A rendering test that compares a few pixels of the default pattern with the two greys would guard the promise that its look does not change.

@@ -1,6 +1,6 @@
 /*
  * Fills any canvas with a repeating two-color checker pattern. The constructor copies the Builder
- * defaults and renders one tile of 2x2 cells into a bitmap. That bitmap becomes a repeating
+ * values and renders one tile of 2x2 cells into a bitmap. That bitmap becomes a repeating
  * BitmapShader on the paint field, and draw paints the whole canvas with it. Alpha and color
  * filter are applied to that same paint.
  */
@@ -9,17 +9,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Drawable which displays a checkerboard pattern
+ * Drawable which displays a checkerboard pattern.
+ * Use {@link Builder} to choose the cell size and the two colors, or {@link #createDefault()}
+ * for the standard light grey pattern.
  */
 public class CheckerboardDrawable extends Drawable {
 
@@ -84,17 +89,63 @@
 
     @Override
     public int getOpacity() {
-        // A fixed value; both default colors have full alpha.
-        return PixelFormat.OPAQUE;
+        // Opaque only if neither the paint nor one of the cell colors lets the background through.
+        final boolean opaque = paint.getAlpha() == 255
+                && Color.alpha(colorA) == 255
+                && Color.alpha(colorB) == 255;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Holds only defaults and has no setters; createDefault passes a fresh instance.
+     * Collects the pattern settings. Each one starts with its default, so a fresh instance
+     * describes the checkerboard returned by createDefault.
      */
     public static final class Builder {
 
         public int cellSize = 40;
         public int colorA = 0xFFC2C2C2;
         public int colorB = 0xFFF3F3F3;
+
+        /**
+         * Sets the side length of a single cell.
+         *
+         * @param cellSize length in pixels, at least 1
+         * @throws IllegalArgumentException if cellSize is 0 or negative
+         */
+        @NonNull
+        public Builder setCellSize(@IntRange(from = 1) int cellSize) {
+            if (cellSize < 1) {
+                throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top left cell and the one diagonal to it. It may be translucent.
+         */
+        @NonNull
+        public Builder setColorA(@ColorInt int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        /**
+         * Sets the color of the two remaining cells. It may be translucent.
+         */
+        @NonNull
+        public Builder setColorB(@ColorInt int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
+
+        /**
+         * Creates a drawable from the current settings. Later changes to this builder do not
+         * affect it.
+         */
+        @NonNull
+        public CheckerboardDrawable build() {
+            return new CheckerboardDrawable(this);
+        }
     }
 }
